Tapping the cancel button on the cancel-order screen cancels the order at once. The passenger never has to look at the cancellation fee first. The screen also shows a "0.0" placeholder until the fee reply arrives, and it keeps that placeholder if the fee request fails. A passenger can therefore cancel believing it is free.

Wanted: before any cancel request is sent, the passenger confirms in a dialog that shows the fee. If the fee could not be loaded, the dialog shows why instead. If the fee is still loading, the dialog waits for it.

Today the screen binds its views, then `initData` reads `orderId`, writes a "0.0 " plus currency-unit placeholder into `cancelOrderFee`, and starts `OrderTask.cancelOrderFee` with `CANCEL_ORDERFEE`. The cancel button's handler, `onCancelOrderButtonClick`, builds the `user_id` / `order_id` map, calls `showLoading()` and sends `OrderTask.cancelOrder` with `CANCEL_ORDER` immediately. Nothing asks the passenger to confirm, and nothing connects the button to whether the fee is known yet.

That gap is made worse by the error handlers. `fail`, `exception` and `failure` each switch on the request code and act only for `CANCEL_ORDER`. For `CANCEL_ORDERFEE` they fall into `default:break;`, and the `initData` comment says so openly. When the fee request fails, the screen keeps saying "0.0" plus the unit. A passenger who taps cancel then has every reason to think the cancellation is free. The same goes for a fast tap before the fee reply lands. The cancel request goes out while the placeholder is still on screen.

What I want is a confirmation step between the tap and the request. The dialog should carry the loaded fee text, or the reason the fee is unknown when loading failed. If the fee is still outstanding, the confirmation should come once it arrives. Only the positive button of that dialog sends the cancel request.

I split the existing handler in two. `onCancelOrderButtonClick` stays the `@OnClick(R.id.cancel_order_button)` method, because the generated view binding calls `target.onCancelOrderButtonClick()` and needs the name and package-private signature unchanged. Its old body, the preferences lookup, the map, `showLoading()` and `OrderTask.cancelOrder`, moves unchanged into a private `sendCancelRequest`. The parameters sent to the server stay exactly the same, so no protocol changes. The `orderId` field comment says the cancel button reuses the id, and that stays true because `sendCancelRequest` reads the same field.

To know what to show, the activity needs a little state: `feeLoaded`, set when the fee reply succeeds; `feeError`, the reason text when it fails; and `confirmPending`, set when the passenger taps before either has happened. The click handler checks whether neither a fee nor an error is known yet. If so, it sets `confirmPending`, calls `showLoading()` so the tap visibly does something, and returns. Otherwise it opens the dialog right away. When the fee reply succeeds, `success` already calls `hideLoading()` at the top. After setting the fee text it marks `feeLoaded` and, if a confirmation is pending, clears the flag and opens the dialog. The failure paths share one helper, `onCancelOrderFeeFailed`, which stores the reason and does the same pending check.

For the failure reason I reuse what each handler already produces for the cancel request, so the wording matches the rest of the screen. In `fail` the object is turned into text with `String.valueOf(object)` instead of the `(String)` cast used for `CANCEL_ORDER`. I have not checked whether the fee endpoint's failure payload is always a string, and `String.valueOf` cannot throw where a cast could. `exception` uses `getString(R.string.http_exception)` and `failure` uses `codeToString(statusCode)`, both already used a few lines above for the cancel case. No new string resources are needed.

The dialog is a plain `android.app.AlertDialog.Builder`. Its title is the existing `R.string.cancel_order`, and its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The framework dialog needs nothing beyond an Activity context, which `BaseActivity` is. The negative button takes a null listener, so it simply dismisses and the order is untouched. The positive listener calls `sendCancelRequest`, and from there the existing `CANCEL_ORDER` handling in `success`, `fail`, `exception` and `failure` takes over as before.

The message is chosen from the state. When `feeLoaded` is true it is the current text of `cancelOrderFee`, which is the formatted fee exactly as the passenger sees it on screen, unit included. Otherwise it is `feeError`. The dialog helper is only reached when one of the two is known, so the message is never null. I considered always showing the `TextView` text, but on a failed load that is the placeholder, which is the very thing the change is meant to stop passing off as a fee.

I also considered blocking the button until the fee arrives, or re-requesting the fee on failure. Blocking would leave a passenger stuck whenever the fee endpoint is down. Retrying would need new UI text that this screen does not have. The dialog keeps cancellation always possible, and the passenger decides with honest information.

An edge case is the fee reply arriving after the passenger has left the screen. The back button calls `finish()`, but the network callback can still land. The dialog helper returns early when `isFinishing()` is true, so no dialog is attached to a dying window. Tapping cancel twice while waiting just sets `confirmPending` again and calls `showLoading()` again. That is harmless, since the flag is cleared once and only one dialog opens when the reply arrives.

An example: the fee reply is `12.5`. Today the fee line reads "12.5" directly followed by the unit, and one tap sends `cancelOrder` with that `order_id`. After the change the same tap opens a dialog whose message is that same "12.5"-plus-unit text. The request goes out only after OK. A second example: the fee request ends in `exception`. Today the screen keeps "0.0 " plus the unit and a tap cancels straight away. After the change the screen still shows the placeholder, but the tap opens a dialog whose message is the `http_exception` string, so the passenger knows the fee is unknown.

Two comments become false and need mending. The `initData` comment claims the error handlers ignore `CANCEL_ORDERFEE`; now they record the reason, though the placeholder still stays on screen. The class header says the screen lets the passenger cancel directly and that errors are shown only for the cancel request. It must now describe the confirmation step, the waiting case, and that fee errors are kept for the dialog.

A test should pin down three things. No `cancelOrder` call happens on a tap until the dialog's positive button is pressed. The dialog's message is the fee text after a successful fee reply, and the matching reason after each of the three failure callbacks. A tap before any fee reply opens the dialog only once that reply arrives. A fourth check is worth having: the negative button leaves the activity open and sends nothing.

@@ -1,13 +1,18 @@
 /*
- * Screen that shows an order's cancellation fee and lets the passenger cancel that order. On
- * creation it binds views, sets the title, reads the order id from the launching intent and asks
- * OrderTask for the fee. The fee and cancel requests both report back through the HttpCallback
- * methods below, which tell them apart by request code. A successful cancel shows the server's
- * message, posts an event on the default EventBus and closes the screen. Errors are shown to the
- * user only for the cancel request.
+ * Screen that shows an order's cancellation fee and lets the passenger cancel that order after
+ * confirming it. On creation it binds views, sets the title, reads the order id from the launching
+ * intent and asks OrderTask for the fee. Tapping the cancel button opens a confirmation dialog
+ * with the loaded fee, or with the reason the fee could not be loaded; if the fee reply is still
+ * outstanding the dialog waits for it. Only confirming sends the cancel request. The fee and
+ * cancel requests both report back through the HttpCallback methods below, which tell them apart
+ * by request code. A successful cancel shows the server's message, posts an event on the default
+ * EventBus and closes the screen. Errors of the cancel request are shown as toasts; errors of the
+ * fee request are kept for the confirmation dialog.
  */
 package com.selletec.passenger.foxcconn.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -45,6 +50,15 @@
      */
     private int orderId;
 
+    /** True once the fee reply has been written into cancelOrderFee. */
+    private boolean feeLoaded;
+
+    /** Why the fee request failed, or null while it has not failed. */
+    private String feeError;
+
+    /** Set when the cancel button is tapped before the fee request has finished. */
+    private boolean confirmPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,45 @@
 
     @OnClick(R.id.cancel_order_button)
     void onCancelOrderButtonClick(){
+        if (!feeLoaded && feeError == null) {
+            // The fee reply has not arrived yet, so the fee text still holds the placeholder.
+            // Wait for the reply and ask for confirmation then.
+            confirmPending = true;
+            showLoading();
+            return;
+        }
+        showCancelConfirmDialog();
+    }
+
+    private void showCancelConfirmDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        // A failed fee request leaves the placeholder on screen, so show why the fee is unknown
+        // rather than presenting the placeholder as the fee to be charged.
+        String message = feeLoaded ? cancelOrderFee.getText().toString() : feeError;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cancel_order))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onCancelOrderFeeFailed(String reason){
+        feeError = reason;
+        if (confirmPending) {
+            confirmPending = false;
+            showCancelConfirmDialog();
+        }
+    }
+
+    private void sendCancelRequest(){
         Map<String,Object> params = new HashMap<String, Object>();
         // The user id comes from the private "andaAccount" preferences; -1 is sent when no id is
         // stored.
@@ -76,7 +129,7 @@
         params.put("user_id",sharedPreferences.getInt("user_id",-1));
         params.put("order_id",orderId);
         // Placeholder shown until the fee reply arrives. If that request fails the placeholder
-        // stays, because the error handlers below ignore CANCEL_ORDERFEE.
+        // stays; the error handlers below only record the reason for the confirmation dialog.
         cancelOrderFee.setText("0.0 "+getString(R.string.currency_unit));
         OrderTask.cancelOrderFee(this,params,OrderTask.CANCEL_ORDERFEE,this);
     }
@@ -107,6 +160,11 @@
                 // Concatenation uses the object's string form with no space, so a reply of 12.5
                 // shows "12.5" directly followed by the unit, unlike the spaced placeholder.
                 cancelOrderFee.setText(object+getString(R.string.currency_unit));
+                feeLoaded = true;
+                if (confirmPending) {
+                    confirmPending = false;
+                    showCancelConfirmDialog();
+                }
                 break;
             default:break;
         }
@@ -121,6 +179,9 @@
             case OrderTask.CANCEL_ORDER:
                 ShowToast((String) object,Toast.LENGTH_SHORT);
                 break;
+            case OrderTask.CANCEL_ORDERFEE:
+                onCancelOrderFeeFailed(String.valueOf(object));
+                break;
             default:break;
         }
     }
@@ -132,6 +193,9 @@
             case OrderTask.CANCEL_ORDER:
                 ShowToast(getString(R.string.http_exception),Toast.LENGTH_SHORT);
                 break;
+            case OrderTask.CANCEL_ORDERFEE:
+                onCancelOrderFeeFailed(getString(R.string.http_exception));
+                break;
             default:break;
         }
     }
@@ -143,6 +207,9 @@
             case OrderTask.CANCEL_ORDER:
                 ShowToast(codeToString(statusCode),Toast.LENGTH_SHORT);
                 break;
+            case OrderTask.CANCEL_ORDERFEE:
+                onCancelOrderFeeFailed(codeToString(statusCode));
+                break;
             default:break;
         }
     }
